Work started by a push callback can be lost. When a message marks a new favourite venue, the forced favourites reload goes on in the background after the callback returns. It is cancelled if the service is destroyed first, so the tracker never gets the update. A new token is uploaded only once, so a single failure leaves the token service without it. Both the reload and the upload should be tried a few more times within a short window, and be over before their callback returns. Any failure, including one thrown directly while asking for the favourites, should only be logged.

The two callbacks treat the lifetime of the service differently. In onNewToken, the upload sits in Completable.fromCallable with no scheduler, so it runs on the callback's own thread and is over when the method returns. In the favourites branch, the Single is subscribed on Schedulers.io() and its disposable goes into disposables, so onMessageReceived does not wait for it. onDestroy then calls disposables.clear(), and its own comment says that a refresh still running is cancelled and its result dropped.

That would be harmless if the service usually outlived its callbacks, but the platform is free to stop a messaging service as soon as it has no message to deliver. The favourites reload therefore races against the destruction of the service. The loser of that race is appTracker.updatePushNotification, because it hangs on doOnSuccess and never runs once the chain is disposed.

The token path has the opposite weakness. It finishes in time, but it makes one attempt, and the comment above it admits that a failure is logged and never retried. A fresh token is exactly the thing the server needs in order to reach the device, and the next onNewToken may be a long time away. A short network drop at the wrong moment is enough to leave the token service with a stale value.

Take a reload that needs 800 ms, in a service that is destroyed 200 ms after onMessageReceived returns. Under the present lines the subscription is cleared at about 200 ms, the venue list is dropped and the tracker hears nothing. With the new behaviour the callback itself lasts about 800 ms, the tracker is updated inside that time, and only then does the method return.

Now take a token upload whose first attempt fails at once and whose second would succeed. Today the error goes to Timber.e and that is the end of it. With retries, the failure is logged as a warning, one second passes, the second attempt stores the token, and onNewToken returns after roughly a second.

The simplest cure for the race is to make the favourites work follow the rule the token upload already obeys, which is to be done before the callback returns. Both callbacks can share one helper, finishBeforeReturning, which takes a Completable, turns a final error into a logged completion and calls blockingAwait. Blocking is acceptable here because the messaging library delivers these callbacks on a background thread. The helper's comment should say that, since the same call on the main thread would freeze the app.

Moving the reload into a scheduled job is another option. It would survive even the death of the process, but it would need the RemoteMessage carried across, because updatePushNotification takes it as an argument. It would also bring in scheduling machinery for one short request. Waiting in the callback fixes the loss with far less.

I also considered putting a hard timeout on the wait, and I decide against it. A timeout disposes the chain, and disposing work on the io scheduler interrupts its thread. The blocking await() inside the upload would then throw after nobody is listening, and RxJava 2 may hand such an error to its global handler, which by default crashes the app. Instead, I limit when another attempt may be scheduled. A single slow attempt is left to end by itself, as the token upload is today.

The retry rule is a function, retrySignals, that both retryWhen calls use. It allows three attempts in total and pauses one second after the first failure and two after the second. It schedules nothing once five seconds have passed since the work began. If every upload attempt fails immediately, the attempts start at about 0, 1 and 3 seconds, and the last error is logged at around the third second. If the first attempt takes ten seconds to fail, it is not repeated, because the callback has already been held long enough. The window governs scheduling only, so an attempt arranged just before the limit can still start a little after it.

The thread of each attempt needs care. Flowable.timer fires on the computation scheduler, and without anything else the second upload would block a computation thread in await(). Placing subscribeOn(Schedulers.io()) above retryWhen sends every attempt to the io scheduler, the first one included. So the upload leaves the callback's own thread, but the callback still waits for it, and appTracker.updateServerUninstallToken still runs first on the calling thread.

For the favourites I want each attempt to ask the repository again with force = true, rather than subscribe again to an object that might replay its first outcome. Single.defer does that. It has a side effect: the call to getFavouriteVenues now happens on the io scheduler, and an exception it throws directly becomes a failed attempt instead of escaping from onMessageReceived. That matches the upload, where fromCallable already captures such exceptions. The tracker update stays below retryWhen, so an error from the tracker is logged once and does not trigger another reload.

With nothing outliving a callback, the CompositeDisposable has no purpose. Keeping it and clearing it in onDestroy could even do harm, because disposing a chain that a thread is waiting on would leave that thread waiting forever. So both the field and the onDestroy override go, and the superclass handles destruction alone. The opening comment also has to stop describing a shared disposable. The generated injector still sets appTracker on an instance as before, because the injected fields are untouched.

There is a cost. While a callback waits, further messages probably queue behind it, since the library is likely to deliver them on one thread. The attempt limit and the five-second window keep retries from stretching that much, and the delay only arises for messages that carry ACCOUNT_FAVOURITE_VENUE_CREATED and for new tokens. How long a single favourites request can hang still depends on the timeouts of the network layer, which should be checked.

A test should pin the ordering first: with a favourites Single that emits after a short delay, updatePushNotification must have been called by the time onMessageReceived returns. A second case should make updateToken fail once and then succeed, and expect exactly two calls. A third should make it always fail, and expect three calls, no exception out of onNewToken and one final error in the log. The last should let the tracker throw and check that the favourites are requested only once.

@@ -3,8 +3,8 @@
  * a chatbot conversation notification when it has both a notification part and a conversation id.
  * When any data value marks a new favourite venue, it triggers a forced favourites reload and a
  * tracker update. New tokens go to the tracker and to the token service. Dependencies are injected
- * in onCreate, and the background subscriptions share one CompositeDisposable that onDestroy
- * clears.
+ * in onCreate. The favourites reload and the token upload are tried a few times, and each callback
+ * waits for its own work, because the platform may stop the service once the callback returns.
  */
 package com.ralmedor.marketplace.data.pushnotification.firebase
 
@@ -22,8 +22,11 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 
 import io.reactivex.Completable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -47,7 +50,16 @@
     lateinit var handleConversationPushNotificationUseCase: HandleConversationPushNotificationUseCase
 
 
-    private val disposables = CompositeDisposable()
+    private companion object {
+        // Includes the first attempt, so failing work is repeated at most twice.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failures so far: one second, then two.
+        const val RETRY_DELAY_SECONDS = 1L
+
+        // Once this much time has passed, no further attempt is scheduled.
+        const val RETRY_WINDOW_SECONDS = 5L
+    }
 
     /**
      * Injection has to happen before super.onCreate and any callback, since every injected field
@@ -60,14 +72,6 @@
         ).inject(this)
         super.onCreate()
     }
-
-    override fun onDestroy() {
-        // Cancels a favourites refresh still running; its result is dropped once the service is
-        // destroyed. The token upload has finished by then (see onNewToken).
-        disposables.clear()
-        super.onDestroy()
-    }
-
 
     @Suppress("ComplexMethod", "LongMethod")
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -93,10 +97,15 @@
             )
         ) {
             // The repository's RxJava 1 result is bridged to an RxJava 2 Single and fetched on the
-            // io scheduler; the tracker is updated only on success, and errors are only logged.
-            disposables.add(
-                RxJavaInterop.toV2Single(favouritesRepository.getFavouriteVenues(force = true))
+            // io scheduler, and every attempt asks the repository again. The tracker is updated
+            // only on success, below the retry, so an error from it does not repeat the reload.
+            finishBeforeReturning(
+                Single
+                    .defer {
+                        RxJavaInterop.toV2Single(favouritesRepository.getFavouriteVenues(force = true))
+                    }
                     .subscribeOn(Schedulers.io())
+                    .retryWhen { retrySignals(it) }
                     .doOnSuccess {
                         appTracker.updatePushNotification(
                             firebaseMessage = remoteMessage,
@@ -104,10 +113,7 @@
                             listMarketPlaceVenue = it
                         )
                     }
-                    .subscribe({
-                    }, {
-                        Timber.e(it)
-                    })
+                    .ignoreElement()
             )
         }
     }
@@ -120,17 +126,49 @@
         // Runs synchronously on the calling thread, before the token upload starts.
         appTracker.updateServerUninstallToken(newToken)
 
-        // The upload runs on this callback's own background thread, so it is done before the
-        // platform stops the service once the callback returns; a failure is logged and never
-        // retried.
-        disposables.add(
+        // Every attempt runs on the io scheduler, since the upload blocks its thread and a retry
+        // would otherwise start on the computation scheduler of the timer.
+        finishBeforeReturning(
             Completable
                 .fromCallable { pushNotificationTokenService.updateToken(newToken).toCompletable().await() }
-                .subscribe(
-                    {},
-                    { Timber.e(it) }
-                )
+                .subscribeOn(Schedulers.io())
+                .retryWhen { retrySignals(it) }
         )
     }
 
+    /**
+     * Blocks the calling thread until the work has ended, and logs its final error. Only for the
+     * messaging callbacks, which run on a background thread; never call it on the main thread.
+     */
+    private fun finishBeforeReturning(work: Completable) {
+        work
+            .onErrorComplete {
+                Timber.e(it)
+                true
+            }
+            .blockingAwait()
+    }
+
+    /**
+     * Emits after a growing pause for each failure that deserves another attempt, and passes the
+     * error on once the attempts or the time window are used up. A running attempt is never
+     * cancelled.
+     */
+    private fun retrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+        val startedAt = System.nanoTime()
+        var failedAttempts = 0
+
+        return failures.flatMap { error ->
+            failedAttempts++
+            val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+
+            if (failedAttempts < MAX_ATTEMPTS && elapsedSeconds < RETRY_WINDOW_SECONDS) {
+                Timber.w(error, "Attempt %d failed, trying again", failedAttempts)
+                Flowable.timer(failedAttempts * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
 }
